Turning sound on or off after the music player exists does nothing. The player takes the sound setting once, when it is first made. Every later change only updates the stored setting, and the player keeps its old state. So a settings screen or MIDlet that changes sound after any screen has used the player cannot silence or restart the music. The setting and what the player actually does then disagree for the rest of the session. The wanted behaviour is that a change to the sound setting always reaches the player, whenever that change happens.

The music player lives in the static `player` field. `getPlayer` creates it lazily and passes `getInstance().soundEnabled` to the `SoundPlayer` constructor. That is the only moment the setting is read. `setSoundEnabled` is a one-line setter that writes the field and nothing else. The comment inside `getPlayer` admits this: later `setSoundEnabled` calls don't reach the player. Once any screen has called `getPlayer`, the flag in `GameApp` is only a record. It no longer controls anything.

This is a real bug in how the program is used. The MIDlet sets sound off during startup, so a player created after that starts disabled. Suppose a menu later calls `setSoundEnabled(true)` after a screen has already touched the player. Today the field becomes true but the player stays disabled. The reverse case matters more to a user. Switching sound off cannot stop a player that was created enabled. Another cause of mismatch is that the game screen calls `GameApp.getPlayer().setEnabled(true)` directly, so the player can be on while the stored setting says off.

The fix belongs in `setSoundEnabled`. It keeps writing the field, and if a player already exists it also calls `player.setEnabled(enabled)`. The game screen already uses `setEnabled(boolean)` on the player, so this uses no new part of its API. If no player exists yet, nothing more happens. The player is still created in `getPlayer` from the field, and by then the field holds the latest value.

I considered two alternatives. The first is to create the player eagerly inside `setSoundEnabled` so it always exists. I reject it because building a `SoundPlayer` probably loads audio resources, and the setter runs during MIDlet startup where that work does not belong. It would also make the setter create objects as a side effect. The second is to re-check the setting inside `getPlayer` on every call. That fixes only callers who happen to call `getPlayer` again, and it would also undo a deliberate `setEnabled(true)` made through the player itself. Pushing the change at the moment the setting changes is the direct fix, and it keeps `getPlayer` as simple as it is now.

Here are two concrete sequences. Startup calls `setSoundEnabled(false)`, then a screen calls `getPlayer()`, so the player is built with `false`. Later `setSoundEnabled(true)` runs. Today `soundEnabled` is true and the player stays disabled. With the fix, the player receives `setEnabled(true)` and plays. In the second sequence, the game screen has called `getPlayer().setEnabled(true)` and a settings action then calls `setSoundEnabled(false)`. Today the music keeps playing. After the fix the player is switched off. That is the one difference a caller will notice: `setSoundEnabled` now overrides whatever state was put on the player directly. This is the intended behaviour, because the setting is meant to govern the player.

Edge cases. Calling `setSoundEnabled` before any player exists behaves exactly as before. It only writes the field, and the later `getPlayer` reads it. Calling it twice with the same value forwards the same state twice. I expect `SoundPlayer.setEnabled` to tolerate that, since the game screen calls it without checking the current state, but that still has to be checked. The instance is a singleton and `player` is static, so an instance method reaching the static field is correct here. The MIDlet runs on a single UI thread, so I add no synchronisation.

The comments need updating too. The javadoc on `getPlayer` says the player "starts with" the sound setting, and the inner comment says later changes don't reach it. Both become wrong or misleading, so they should say the player is made with the current setting and kept in step afterwards. I also give `setSoundEnabled` its own javadoc so readers know the setter has an effect beyond storing the value. A short note on the static field says who keeps it in step.

A test should pin down both sequences above. With sound disabled, call `getPlayer`, then `setSoundEnabled(true)`, and the player should report enabled. After `getPlayer().setEnabled(true)`, calling `setSoundEnabled(false)` should leave the player disabled. A third case should cover the setter running before any player exists: it must not create a player, and a later `getPlayer` must start with the last value set.

@@ -9,6 +9,7 @@
 public final class GameApp
 {
   private static GameApp instance;
+  // Made by getPlayer; setSoundEnabled passes every later change of the sound setting on to it.
   private static SoundPlayer player;
 
   private MIDlet midlet;
@@ -35,11 +36,11 @@
     return instance;
   }
 
-  /** The music player; it starts with the sound setting. */
+  /** The music player; it follows the sound setting. */
   public static SoundPlayer getPlayer()
   {
-    // The sound setting is read only when the player is first made. Later setSoundEnabled calls
-    // don't reach it.
+    // Made on first use with the sound setting of that moment. setSoundEnabled keeps it in step
+    // afterwards.
     if (player == null)
       player = new SoundPlayer(getInstance().soundEnabled);
     return player;
@@ -50,7 +51,17 @@
   public final void setScreenWidth(int width) { screenWidth = width; }
   public final void setScreenHeight(int height) { screenHeight = height; }
   public final void setFullScreen(boolean fullScreen) { this.fullScreen = fullScreen; }
-  public final void setSoundEnabled(boolean enabled) { soundEnabled = enabled; }
+  /**
+   * Turns sound on or off. A player that getPlayer has already made is switched at once, so the
+   * setting and the player never disagree.
+   */
+  public final void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+    // Without a player there is nothing to switch; getPlayer reads the field when it makes one.
+    if (player != null)
+      player.setEnabled(enabled);
+  }
   public final void setVolume(int volume) { this.volume = volume; }
   public final void setVibrationEnabled(boolean enabled) { vibrationEnabled = enabled; }
   public final void setFrameInterval(int interval) { frameInterval = interval; }
